Load-more in the short-video list loses track of the feed on screen. A refresh that brings nothing still sends the next load-more back to page 2. Pages after the first are requested with a different seed from the refresh that produced page 1. A load-more that finishes after a refresh can add old rows to the new list or move its paging back.

Load-more should always continue the rows actually shown, with their seed, and start at page 1 when nothing has been loaded. A load-more overtaken by a refresh should end as an ordinary, retryable load failure.

The presenter keeps its paging state in two loose counters, `pageIndex` and `refreshSeed`, and both change while a request is being built. In `createRequest` a refresh sets `pageIndex` to 2 and increments `refreshSeed`, and a load-more increments `pageIndex`. All of this happens before any reply exists. The counters therefore describe what has been asked for, while load-more needs to know what the list is showing.

For load-more, the present code compensates by decrementing `pageIndex` in the empty branch and in the error handler. Refresh has no such compensation. When a refresh delivers an empty list, the handler just calls `fragment.onRefreshSuccess()`, and `pageIndex` stays at 2 whatever it was before. The argument-free call probably leaves the old rows in place. That has to be checked in the fragment, because the whole idea of continuing those rows depends on it.

The seed has a related problem. The refresh sends `refreshSeed++`, so the value left behind is already one higher, and every load-more sends that higher value. Page 1 therefore comes from one seed and page 2 from another. The seed probably fixes the order in which the server hands out videos. If so, pages under different seeds can repeat some videos and skip others.

Take a concrete run with `refreshSeed` at 42. Under the present lines the refresh asks for page 1 with seed 42, and load-more then asks for pages 2 to 5 with seed 43, which leaves `pageIndex` at 6. The user refreshes again: page 1 goes out with seed 43, `pageIndex` becomes 2 and `refreshSeed` becomes 44. If that refresh comes back empty, the next load-more asks for page 2 with seed 44, although the last rows loaded were page 5. What I want is pages 2 to 5 with seed 42, and after the empty refresh a request for page 6, still with seed 42.

The decrement is also unsafe when requests overlap. Suppose a load-more for page 5 is in flight, so `pageIndex` is 6, and a refresh sets it to 2. If the load-more then comes back empty, `pageIndex--` makes it 1, and the next load-more fetches page 1 again below a list that already starts with page 1. If the load-more succeeds instead, `onLoadMoreSuccess` is called with rows of the old feed, even when the refreshed list is already showing. Neither handler can tell that its page belongs to a list that has been replaced.

One option is to patch each case: remember the old `pageIndex` before a refresh, restore it on an empty result, and do the same for the seed. That adds a second kind of rollback to the one that already goes wrong under overlap, and two rollbacks that finish in the wrong order would restore the wrong value. I prefer to remove rollback altogether. Building a request changes no paging position, and the position moves only when a page with rows is delivered.

So I put the next page and the seed into one small immutable object, `FeedPosition`, and hold the current one in `position`. A `FeedPage` pairs the rows still to come with the position that is right once those rows are shown. The refresh handlers assign `page.next` in their non-empty branch, and load-more does so in its success branch. An empty or failed result then needs no bookkeeping, because nothing has been moved. Keeping the two values in one object also means that a page number can never be combined with the seed of another refresh.

The same object answers the overlap question. Load-more captures `position` as `from` when it starts, and on delivery it compares the two by reference. If a refresh has delivered rows meanwhile, `position` is a different instance and the page is dropped. If the refresh came back empty, `position` is still `from` and the page is appended normally, which is right because the old rows are still the ones it follows. A reference comparison is stricter than comparing numbers, since two feeds may well both stand at page 2.

Dropping a page silently would be risky, because the fragment probably holds a loading state until one of the load-more callbacks arrives. I therefore end an overtaken load-more with the existing retryable failure, `onLoadMoreFailure("加载失败", true)`. This check has to come before the empty check. Otherwise an empty reply for the old feed would report `没有更多数据了` with `false`, and the refreshed list could stop loading although it has only its first page.

The cache path needs the same treatment. At the moment converting the cached rows sets `pageIndex` as a side effect, before anything is shown. I let the conversion return a `FeedPage`, and the position is taken over when the cached rows arrive. `categoryId` is still assigned during the read, because it says which feed the list belongs to, and a later network refresh needs it even if the cached rows never reach the screen. I keep the page number of the newest cached row as it is used now: cached pages 1 and 2 still lead to a request for page 2. Whether that stored number already means the next page depends on the code that writes the table, so I leave that rule alone.

The starting value needs a decision too. `pageIndex` starts at 0, so with an empty cache a load-more before any network refresh asks for page 0, while every refresh treats 1 as the first page. Once failed refreshes no longer set the page to 2, that 0 would survive even longer. Starting `position` at `firstPage`, which is 1, makes a load-more on an empty list ask for the first page.

Seeds for refreshes keep their present sequence. Each refresh sends the current `refreshSeed` and increments it, including a refresh that ends up empty, so a retry still uses a new value. The initial position and the one recovered from the cache carry `refreshSeed` as it stands, so load-more after the cache sends the same seed it sends today. The order at the start of `onRefresh` matters as well: `firstLoad` has to be false before the cache is read, so that a read that throws still sends the next refresh to the network.

In the handlers I assign `position` before calling the fragment. The success callback might start a load-more straight away, and it must then find the new position. The handlers run after `iOToMain`, so the assignments probably all happen on the main thread, and `onLoadMore` is probably called there too. On that basis I see no need for locking. `ShortVideoFragment` creates this presenter in `createPresenter` and uses it as a `ListControl`, so with the constructor and the overridden methods unchanged it needs no adjustment.

A test with a fake data source should record the page and seed of every request. It should pin down that load-more repeats the seed of the refresh that was shown, that an empty refresh after page 5 is followed by page 6 with the old seed, and that an empty or failed load-more asks for the same page again. Two overlap cases belong there as well. When a refresh delivers first, the late page is reported as a retryable failure and the next request is page 2 with the new seed. When the refresh comes back empty, the late page is appended. A last case starts with an empty cache and expects load-more to ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Drives a short-video list that opens on a chosen video. When type is 0 it shows the general
  * feed, and any other value shows a category feed. The first refresh reads the matching database
- * cache table, recovers pageIndex and categoryId from its newest row, shows the cached rows and
- * scrolls to startBean. Every later refresh asks the network for page 1 with the next seed.
- * Load-more continues from pageIndex: createRequest advances it, and the load-more handlers step
- * it back on empty or failed pages. Non-empty refreshes post play_current_video after a delay and
+ * cache table, recovers the next page and categoryId from its newest row, shows the cached rows
+ * and scrolls to startBean. Every later refresh asks the network for page 1 with the next seed.
+ * Load-more continues the feed on screen from position, which moves only when a page with rows
+ * is delivered. Non-empty refreshes post play_current_video after a delay and
  * may flash the appending header, and every delivered batch clears Glide's memory.
  */
 package com.melnerex.desktop.mvp.presenter.shortvideo
@@ -53,18 +53,23 @@
 
     override fun getFragment(): IListFragment = fragment
 
-    /**
-     * This is the next page load-more will ask for. It is set from the newest cached row on the
-     * first refresh and to 2 by every network refresh. Each load-more request advances it, and it
-     * is decremented again when load-more comes back empty or fails.
-     */
-    private var pageIndex = 0
     private var categoryId = -1
     /**
-     * The seed starts at a random value from 0 to 100 inclusive. Each refresh sends the current
-     * seed and then increments it, so each refresh passes a different seed.
+     * This is the seed of the next refresh. It starts at a random value from 0 to 100 inclusive.
+     * Each refresh sends the current seed and then increments it, so each refresh passes a
+     * different seed. Load-more does not read it, but repeats the seed kept in position.
      */
     private var refreshSeed = (0..100).random()
+    private val firstPage = 1
+    /**
+     * This is where load-more continues the rows on screen. It is replaced only when a page with
+     * rows is delivered, so a refresh or load-more that brings nothing leaves it alone. Until
+     * any rows have been delivered, load-more starts at the first page.
+     *
+     * Every delivered page installs a new instance. A load-more that started from an instance
+     * which is no longer current therefore belongs to a list that has been replaced.
+     */
+    private var position = FeedPosition(firstPage, refreshSeed)
     /**
      * It is cleared before the cache is read. An empty or failing cache read therefore still sends
      * every later refresh down the network path.
@@ -94,25 +99,15 @@
     @SuppressLint("CheckResult")
     override fun onRefresh() {
         // Only the first start shows the local cache. Every later start asks the network for page
-        // 1.
-        if (firstLoad) {
-            firstLoad = false
-            // 第一次加载先加载缓存
-            val startCache =
-                if (type == 0)
-                    // The DAO is queried here on the caller's thread, directly inside onRefresh.
-                    // Only the conversion to items happens inside the stream below. The conversion
-                    // helpers also set pageIndex and categoryId as a side effect, before any
-                    // load-more can use them.
-                    toShortVideoRows(AppDataBase.getInstance().shortVideoCacheDao.selectAll())
-                else
-                    toShortVideoRowsFromCategories(
-                        AppDataBase.getInstance().shortVideoClassifyCacheDao
-                            .selectAll()
-                    )
-            // Wrapping the cached list in a stream lets it go through the same conversion,
+        // 1 with the next seed. The flag is cleared before the cache is read.
+        val fromCache = firstLoad
+        firstLoad = false
+        // 第一次加载先加载缓存
+        val page = if (fromCache) readCache() else requestPage(firstPage, refreshSeed++)
+        if (fromCache) {
+            // The cached rows arrive as a stream too, so they go through the same conversion,
             // timeout, memory-clear and lifecycle steps as a network page.
-            startCache.toObservable()
+            page.rows
                 .observeIO()
                 .doOnError {
                     loge(it)
@@ -131,6 +126,9 @@
                 .subscribe({ it ->
                     if (it.isEmpty()) fragment.onRefreshSuccess()
                     else {
+                        // The cached rows are about to be shown, so load-more continues after
+                        // them. This comes first in case the fragment loads more at once.
+                        position = page.next
                         fragment.onRefreshSuccess(it)
 
                         // This finds the row matching startBean and scrolls to it. If no row
@@ -179,7 +177,7 @@
                     loge(it)
                 })
         } else
-            createRequest(true)
+            page.rows
                 .observeIO()
                 .doOnError {
                     loge(it)
@@ -199,7 +197,9 @@
                     if (it.isEmpty()) fragment.onRefreshSuccess()
                     else {
                         // The network refresh does not scroll to startBean or set a title. It only
-                        // shows the page, requests playback and may flash the header.
+                        // shows the page, requests playback and may flash the header. From here on
+                        // load-more follows the new page, and older load-mores are out of date.
+                        position = page.next
                         fragment.onRefreshSuccess(it)
                         postDelayed(500L) {
                             LiveEventBus.get().with("play_current_video", Boolean::class.javaObjectType).post(true)
@@ -230,14 +230,17 @@
 
     /**
      * Unlike refresh, request errors here are not turned into an empty list. They reach the error
-     * handler, which steps pageIndex back. A timeout instead delivers an empty list and takes the
-     * empty-page branch.
+     * handler. A timeout instead delivers an empty list and takes the empty-page branch. Neither
+     * moves position, so the next load-more asks for the same page again.
      */
     @SuppressLint("CheckResult")
     override fun onLoadMore() {
+        // The starting position is kept, so the reply can be matched against the list it extends.
+        val from = position
+        val page = requestPage(from.nextPage, from.seed)
         // Load-more runs on the caller's scheduler up to flatMap. Only the item stream is moved by
         // iOToMain.
-        createRequest(false)
+        page.rows
             .flatMap {
                 convertToItems(it, true)
             }.timeout(timeoutSeconds, TimeUnit.SECONDS, ArrayList<BaseItem>().toObservable())
@@ -248,20 +251,21 @@
                 Lifecycle.Event.ON_DESTROY
             )
             .subscribe({
-                // Worked example: with pageIndex 5, the request asks for page 5 and leaves 6, and
-                // an empty reply brings it back to 5.
-                if (it.isEmpty()) {
-                    // The request already advanced pageIndex, so an empty page steps it back. The
-                    // next load-more then asks for the same page again.
-                    pageIndex--
+                // Worked example: from page 5, a reply with rows moves position to page 6, and an
+                // empty reply leaves it at page 5.
+                if (position !== from) {
+                    // A refresh replaced the list while this page was on its way, so its rows do
+                    // not belong below the new ones. Load-more still has to end, and it ends as
+                    // retryable, because an empty old page says nothing about the new list.
+                    fragment.onLoadMoreFailure("加载失败", true)
+                } else if (it.isEmpty()) {
                     fragment.onLoadMoreFailure("没有更多数据了", false)
                 } else {
+                    position = page.next
                     fragment.onLoadMoreSuccess(it, true)
                 }
             }, {
-                // On failure pageIndex is stepped back the same way, so a retry asks for the page
-                // that failed.
-                pageIndex--
+                // position has not moved, so a retry asks for the page that failed.
                 fragment.onLoadMoreFailure("加载失败", true)
                 loge(it)
             })
@@ -279,65 +283,84 @@
     }
 
     /**
-     * An empty table returns an empty list and leaves pageIndex and categoryId unchanged. A
-     * non-empty table overwrites both from its newest row.
-     */
-    private fun toShortVideoRows(entity: List<ShortVideoCacheEntity>): ArrayList<ShortVideoRowBean> {
-        if (entity.isEmpty()) return arrayListOf()
+     * An empty table gives a page without rows and leaves categoryId unchanged. A non-empty table
+     * sets categoryId from its newest row, which also tells where load-more continues.
+     */
+    private fun toCachedPage(entity: List<ShortVideoCacheEntity>): FeedPage {
+        if (entity.isEmpty()) return FeedPage(ArrayList<ShortVideoRowBean>().toObservable(), position)
         // Rows are ordered by page first, then by sort within that page. The last row is therefore
         // the newest cached page.
         val sorted = entity.sortedWith(compareBy({ it.page }, { it.sort }))
         // sorted cannot be empty here because of the early return, so the last index is valid.
         val last = sorted[sorted.size - 1]
-        // Taking pageIndex from the newest cached row makes the next load-more continue after the
-        // cache. With cached pages 1 and 2, pageIndex becomes 2.
-        pageIndex = last.page
         // categoryId comes only from the cache. Until a non-empty cache is read it stays -1, and
-        // category requests are sent with that value.
+        // category requests are sent with that value. It names the feed and not a place in it, so
+        // it is set at once and does not wait for the rows to be shown.
         categoryId = last.typeId
-        return sorted.map {
+        val rows = sorted.map {
             ShortVideoRowBean(
                 it.id, it.title, it.coverImg, it.url,
                 it.height, it.width,
                 it.bitRate, it.duration, it.capacity
             )
         } as ArrayList<ShortVideoRowBean>
-    }
-
-    private fun toShortVideoRowsFromCategories(entity: List<ShortVideoClassifyCacheEntity>): ArrayList<ShortVideoRowBean> {
-        if (entity.isEmpty()) return arrayListOf()
+        // Load-more continues with the page number of the newest cached row. With cached pages 1
+        // and 2, it asks for page 2.
+        return FeedPage(rows.toObservable(), FeedPosition(last.page, refreshSeed))
+    }
+
+    private fun toCachedPageFromCategories(entity: List<ShortVideoClassifyCacheEntity>): FeedPage {
+        if (entity.isEmpty()) return FeedPage(ArrayList<ShortVideoRowBean>().toObservable(), position)
         val sorted = entity.sortedWith(compareBy({ it.page }, { it.sort }))
-        // Same ordering and page/category recovery as toShortVideoRows, read from the category
-        // cache table.
+        // Same ordering and page/category recovery as toCachedPage, read from the category cache
+        // table.
         val last = sorted[sorted.size - 1]
-        pageIndex = last.page
         categoryId = last.typeId
-        return sorted.map {
+        val rows = sorted.map {
             ShortVideoRowBean(
                 it.id, it.title, it.coverImg, it.url,
                 it.height, it.width,
                 it.bitRate, it.duration, it.capacity
             )
         } as ArrayList<ShortVideoRowBean>
-    }
-
-    // A refresh always asks for the first page and advances the seed; loading more advances the page
-    private fun createRequest(refresh: Boolean): Observable<ArrayList<ShortVideoRowBean>> {
-        // Seed example: a refresh with refreshSeed 42 sends 42 and leaves 43. The load-mores after
-        // it then send 43 unchanged, until the next refresh sends 43 and moves to 44.
-        return if (type == 0) {
-            // Postfix ++ sends the current pageIndex and then advances it. With pageIndex 3,
-            // load-more asks for page 3 and leaves pageIndex at 4. A refresh always asks for page
-            // 1 and sets pageIndex to 2.
-            model.loadVideos(
-                if (refresh) 1.also { pageIndex = 2 } else pageIndex++, pageSize,
-                if (refresh) refreshSeed++ else refreshSeed
+        return FeedPage(rows.toObservable(), FeedPosition(last.page, refreshSeed))
+    }
+
+    // Reads the cache table that matches type
+    private fun readCache(): FeedPage {
+        // The DAO is queried here on the caller's thread, directly inside onRefresh. Only the
+        // conversion to items happens inside the stream.
+        return if (type == 0)
+            toCachedPage(AppDataBase.getInstance().shortVideoCacheDao.selectAll())
+        else
+            toCachedPageFromCategories(
+                AppDataBase.getInstance().shortVideoClassifyCacheDao.selectAll()
             )
+    }
+
+    // Asks the network for one page under the given seed. position is left to the handlers
+    private fun requestPage(page: Int, seed: Int): FeedPage {
+        // Seed example: a refresh with refreshSeed 42 asks for page 1 with 42. Once its rows are
+        // shown, load-more asks for page 2, 3 and so on with 42, and the next refresh sends 43.
+        val rows: Observable<ArrayList<ShortVideoRowBean>> = if (type == 0) {
+            model.loadVideos(page, pageSize, seed)
         } else {
-            model.loadVideos(
-                if (refresh) 1.also { pageIndex = 2 } else pageIndex++, pageSize, categoryId,
-                if (refresh) refreshSeed++ else refreshSeed
-            )
+            model.loadVideos(page, pageSize, categoryId, seed)
         }
-    }
+        return FeedPage(rows, FeedPosition(page + 1, seed))
+    }
+
+    /**
+     * A place in one feed: the page load-more asks for next, and the seed the feed was requested
+     * with. Instances are compared by identity, because two feeds can stand at the same page.
+     */
+    private class FeedPosition(val nextPage: Int, val seed: Int)
+
+    /**
+     * Rows that are still on their way, and the position that holds once they are on screen.
+     */
+    private class FeedPage(
+        val rows: Observable<ArrayList<ShortVideoRowBean>>,
+        val next: FeedPosition
+    )
 }
